When a teacher declines one of the permissions needed for the live screen just once, the app tells them they picked "don't ask again" and sends them to the system settings page. That is untrue, since the system can still ask, and it turns a mis-tap into a detour through settings. After an ordinary denial, the teacher should see a message that says which permissions live streaming needs and be able to go straight back to the permission request, or cancel. A permanent denial should keep today's settings dialog, and the live screen must still open only once everything is granted.

The permission check before the live screen has separate callbacks for two kinds of refusal. onRequestPermissionFailure means the user said no this time, and onRequestPermissionFailureWithAskNeverAgain means the system will not ask any more. Today both do the same thing: they call showPermissionsDialog. The comment on checkPublishPermission says so openly, stating that any denial, including "never ask again", shows the settings dialog.

That is wrong for the first callback because of what the dialog says. Its text opens with "您选择了不再提示按钮，或者系统默认不再提示", so it asserts that the user ticked the don't-ask-again option or that the system has defaulted to it. It then says manual authorisation on the settings page is required, and its confirm button reads "去授权". After an ordinary denial neither claim holds, because the system prompt is still available and is the shorter way to fix the refusal.

Take a teacher who denies the camera once without asking for silence. Under the present lines onRequestPermissionFailure runs, the dialog claims they chose not to be asked again, and confirming opens the app's details page in system settings. With the change, the same denial brings up a dialog saying that live streaming needs storage, camera and microphone, with "重新授权" as the confirm button. Confirming calls checkPublishPermission again with the same RxPermissions object, so the request simply starts over. Now take a teacher who has refused the microphone for good. onRequestPermissionFailureWithAskNeverAgain still calls showPermissionsDialog, so they get the existing text and the existing route to settings, which is correct for them.

I considered softening the wording of the one dialog so that it fits both cases. That would stop it from saying something false, but it would still push people to settings when a second prompt would do, and it would blur the message for those who really do need settings. I also considered asking again at once, with no dialog in between. That would put the system prompt back in front of someone who has just declined it, with no explanation and no way to back out. A second dialog, built the same way as the first, gives a reason and a cancel button, and leaves the first one untouched.

Asking again cannot trap anyone. Each round needs a deliberate tap on confirm, and cancelling does nothing, as in the settings dialog. If the user refuses again and the system then stops asking, the other callback takes over and the settings dialog appears, this time with a true statement. A mixed refusal, with one permission declined for now and another declined permanently, should settle the same way: whichever callback the library picks first, a repeated request eventually leaves only the permanent one. How the library chooses between the callbacks in that case still has to be checked.

The new text names all three permissions and not just the refused one. They are requested together, and the live screen opens only on success, so the teacher needs the whole set anyway. The callback does receive a list of names, but those are probably raw Android permission strings, which would need mapping to readable words for little gain. Inside the callback that list also hides the field of the same name, so I start the repeat through checkPublishPermission and not by issuing a request there.

Nothing changes for the screens that use this presenter. TeacherLoginActivity and TeacherUserInfoActivity build it with the same one-argument constructor, and checkPublishPermission keeps its signature. What a user notices is the different dialog after an ordinary denial. Three comments need to follow: the class summary, the one on checkPublishPermission, which would become false, and the one on the settings dialog, which should say when it applies.

A test should pin down the split between the callbacks. An ordinary denial must not lead to the settings intent, and confirming must issue a new request with the same RxPermissions object. Cancelling must leave the user where they are. A permanent denial must still offer settings. It is also worth checking a denial followed by a grant, which should end on TeacherLiveActivity.

@@ -4,7 +4,8 @@
  * id, the user info and a teacher flag before opening the user info screen. logout clears the
  * stored user and resets that flag, closes every activity and returns to LoginActivity.
  * checkPublishPermission requests storage, camera and microphone together and opens
- * TeacherLiveActivity on success.
+ * TeacherLiveActivity on success; an ordinary denial offers to ask again, while a permanent one
+ * points to this app's settings page.
  */
 package com.pelleza.huabanapp.teacher.presenter;
 
@@ -66,7 +67,8 @@
 
     /**
      * Anchored to the current top activity; confirming opens this app's settings details page with
-     * NEW_TASK because it starts from the Application context, and cancelling does nothing.
+     * NEW_TASK because it starts from the Application context, and cancelling does nothing. Only
+     * meant for permissions the system no longer asks for, as the text tells the user so.
      */
     private void showPermissionsDialog() {
         new com.lxj.xpopup.XPopup.Builder(me.jessyan.art.integration.AppManager.getAppManager().getTopActivity()).asConfirm("权限提示", "您选择了不再提示按钮，" + "或者系统默认不再提示。获取相关权限失败将导致部分功能无法正常使用，" + "需要到设置页面手动授权", "取消", "去授权",
@@ -87,8 +89,28 @@
     }
 
     /**
-     * Any denial, including "never ask again", shows the settings dialog instead of opening the
-     * live screen.
+     * Shown after an ordinary denial, while the system can still ask. Confirming requests the
+     * permissions again and cancelling does nothing.
+     */
+    private void showPermissionsRetryDialog(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
+        new com.lxj.xpopup.XPopup.Builder(AppManager.getAppManager().getTopActivity()).asConfirm("权限提示", "直播需要存储、相机和麦克风权限，" + "拒绝授权将无法进入直播页面", "取消", "重新授权",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        checkPublishPermission(rxPermissions);
+                    }
+                }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false).show();
+    }
+
+    /**
+     * The live screen opens only when everything is granted. An ordinary denial shows a dialog
+     * that can repeat the request; "never ask again" shows the settings dialog, because another
+     * request would no longer prompt the user.
      */
     public void checkPublishPermission(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -99,11 +121,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                showPermissionsDialog();
+                showPermissionsRetryDialog(rxPermissions);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // The system will not prompt again, so only the settings page can help.
                 showPermissionsDialog();
 
             }
